Room add, edit and delete replies all carry tag 10, and an add request acts on every one it hears. A reply to somebody else's edit can therefore decide an add whose packet has not even been built, and a later reply can report a second result for an add that is already answered. Make an add take a result only while it is waiting for its own answer, and only one per packet built. States without a result code should still report nothing and leave the add waiting. Telling apart replies that overlap the wait is out of scope.

The only filter on incoming replies today is the tag. onEvent returns when data.code is not 10, and otherwise unwraps the ReceivedData and hands its bytes to dealData. dealData reads the state at offset 16 and calls fail with -2, 0 or -4 for states -1, 0 and 1. Nothing in that path asks whether this request has put a question to the device at all, or whether it already has its answer.

That matters because the header comment says outright that EditRoomRequest and DeleteRoomRequest handle tag 10 too, and that the tag alone does not tell the operations apart. An add that is listening while an edit or delete is in flight receives the reply meant for the other one. The state word looks the same, so the add maps it as if it were its own and the caller is told something about a room the device may not have seen yet.

Two of these cases can be recognised for certain from what the request knows about itself. A reply that arrives before buildRequest has produced the packet cannot be an answer to it, because nothing has been sent. A reply that arrives after a known state has been reported is one too many for a single packet. In both cases the right move is to ignore it, and all that is missing is a record of where the request stands.

I want to keep that record as a small three-valued phase: idle, awaiting a reply, answered. A single boolean for waiting would be enough to make the decision, but idle and answered are different reasons for dropping a reply, and naming them keeps the comments honest. The phase moves to awaiting in buildRequest, after the packet builder returns, so a builder that throws on a fresh request leaves it idle. It moves to answered when a reply with a known state is accepted.

The obvious alternative is to match the reply to the request by its contents, for example by an operation number or room ID echoed in the bytes. The only part of the reply these lines read is the state at offset 16, and I have no ground for assuming that anything else in it identifies the operation. Guessing at a layout could throw away genuine answers, which is worse than the present fault. Changing the tag or the packet is out as well, since the device depends on both.

Take an edit's reply with state 0 that reaches an add before its packet is built. Under the present lines data.code is 10, the switch takes case 0 and fail(0) runs; since onSuccess is a separate hook and 0 is the odd one out among the codes, that is probably the success path. So the add would be reported as done without having been sent. Under the new lines the phase is idle, onEvent returns before touching the payload, and the add can still receive its real answer later.

Now take an add that has built its packet and hears state 1 followed by state 0 from some other operation. Today that gives fail(-4) and then fail(0), two contradictory results for one request, unless the base task happens to suppress the second. With the phase in place the first reply yields fail(-4) and moves the request to answered, and the second is dropped. The codes for the three known states are exactly what they are now.

Unknown states need care about order. Today a state such as 7 matches no case and makes no call, so a following state 0 still gets through. If I claimed the answer before looking at the state, the 7 would use up the wait and the real reply would be lost. So the mapping from state to code becomes its own step that yields null for anything unknown, and only a reply with a code may claim the wait. A 7 followed by 0 then still ends in fail(0).

On threading, dealData is synchronized and I keep it so, because fail runs inside that monitor today and the base task may lean on it. buildRequest probably runs on a different thread from the events, and I do not want it to queue behind a monitor that is held while a callback runs. An AtomicReference for the phase lets buildRequest set it without that lock, and a compare-and-set from awaiting to answered makes the claim a single step. The early look in onEvent is only a cheap filter; the claim is what decides when two replies both pass it.

Building the packet again deliberately opens a new wait. The client creates its AddRoomRequest with a fresh constructor call, so one packet per instance is probably the normal case, but if the base task rebuilds the packet for a resend, the answer to that resend must be accepted. Whether it does so still has to be checked, and so does what it does with a reply that comes after a timeout: the phase knows nothing of timeouts, so such a reply passes through to fail as it does now.

One gap stays open, and I would rather state it than imply a complete cure. An edit's or delete's reply that lands between the building of the packet and the add's own answer is still taken as the add's. Closing that needs either a distinguishing field in the reply or one operation at a time on the client, and both are decisions beyond this class. The header comment should say as much, because its present wording would otherwise leave a reader to work out which replies are accepted.

Tests should drive onEvent directly and watch what reaches fail or the callback. A tag 10 reply before buildRequest must produce nothing, and the same reply after it must produce its code, for each of the states -1, 0 and 1. A second known reply must be silent, an unknown state must leave the wait open for the next one, and a second buildRequest must allow exactly one more result. Replies with other tags should stay ignored in every phase.

@@ -4,6 +4,8 @@
  * state word at byte offset 16 to a result code. The base task gets the fixed port 7800 and the
  * callback; the callback is also kept here for the checks and onSuccess. EditRoomRequest and
  * DeleteRoomRequest also handle tag 10, so the tag alone does not tell these operations apart.
+ * A reply is therefore taken only between the building of the packet and the first known state.
+ * A reply to an edit or delete that lands within that wait is still taken for this add's own.
  */
 package com.brirolor.areasdk.task;
 
@@ -16,11 +18,24 @@
 import com.brirolor.areasdk.sdk.callback.AddRoomCallBack;
 import com.brirolor.areasdk.util.AreaUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AddRoomRequest extends LengthCheckedTask implements EventListener {
     private final String machineNo;
     private final String password;
     private final Room room;
     private AddRoomCallBack callback;
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
+
+    /** Where this request stands, which decides whether a tag 10 reply can be its own. */
+    private enum Phase {
+        /** No packet has been built, so there is nothing a reply could answer. */
+        IDLE,
+        /** The packet has been built and no known state has come back yet. */
+        AWAITING_REPLY,
+        /** A known state has been reported; further replies are not for this packet. */
+        ANSWERED
+    }
 
     public AddRoomRequest(AreaNetClient2 areaNetClient, String ip, int port,
                           String machineNo, String password, Room room, long timeoutMillis,
@@ -33,21 +48,29 @@
     }
 
 	/**
-	 * Maps state -1 to code -2, 0 to 0 and 1 to -4; any other state makes no call. It is
-	 * synchronized, so two replies are never mapped at the same time.
+	 * Reports the code for a reply's state, once for each packet built. A state without a code
+	 * makes no call and leaves the request waiting. It is synchronized, so two replies are never
+	 * mapped at the same time.
 	 */
 	private synchronized void dealData(byte[] data) {
-        int state = AreaUtil.readIntAt(data, 16);
+        Integer code = codeFor(AreaUtil.readIntAt(data, 16));
+        // The code is checked first, so that an unknown state does not use up the wait.
+        if(code != null && claimReply()){
+            fail(code.intValue());
+        }
+	}
+
+	/** Gives -2 for state -1, 0 for 0 and -4 for 1, and null for any other state. */
+	private static Integer codeFor(int state) {
         switch (state){
-			case -1:
-                fail(-2);
-                break;
+            case -1:
+                return -2;
             case 0:
-                fail(0);
-                break;
+                return 0;
             case 1:
-                fail(-4);
-                break;
+                return -4;
+            default:
+                return null;
         }
 	}
 
@@ -55,6 +78,11 @@
 	public final void onEvent(TaggedValue data) {
 		// Every tag reaches this listener; only tag 10 is acted on, and the rest are dropped here.
 		if(data.code != 10){
+			return;
+		}
+		// Outside the wait for this add's answer the reply belongs to another operation, so it is
+		// dropped before its bytes are read.
+		if(phase.get() != Phase.AWAITING_REPLY){
 			return;
 		}
 		ReceivedData receivedData = (ReceivedData) data.getValue();
@@ -96,11 +124,22 @@
 	public final byte[] buildRequest() {
 	    // The same packet builder serves add (0), edit (1) and delete (2). password goes first
 	    // and machineNo last.
-	    return packetBuilder.buildSetPassword(password,0,room.getRoomName(),room.getRoomID(),room.getRoomType(),machineNo);
+	    byte[] packet = packetBuilder.buildSetPassword(password,0,room.getRoomName(),room.getRoomID(),room.getRoomType(),machineNo);
+	    // From here on a tag 10 reply may answer this packet. Building again opens a new wait.
+	    phase.set(Phase.AWAITING_REPLY);
+	    return packet;
 	}
 	@Override
 	public final void onSuccess() {
 		callback.onSuccess();
 	}
 
+	/**
+	 * Ends the wait for the current packet. Returns true to the one reply that ends it, and false
+	 * when no packet is waiting for an answer.
+	 */
+	private boolean claimReply() {
+		return phase.compareAndSet(Phase.AWAITING_REPLY, Phase.ANSWERED);
+	}
+
 }
